Storing and reading program recommendation snapshots is spread over several hand-copied blocks. The three places that store a document (full result, compact result, rule object snapshot) each rebuild the same serialise-then-insert sequence. The three places that read one back each repeat the same SAX parsing and error wrapping.

Any change to how stored data is written or read, or to how parse failures are reported, has to be made in three places and can drift. Each store and read path should go through one shared route. Stored formats, reuse behaviour and exceptions must stay exactly as they are.

Today `storeSnapshot` writes stored XML in three branches: the compact result data, the rule object snapshot data and the full result data. Each branch builds a `ByteArrayOutputStream` and asks `ParserFactory` for a transformer handler over a `StreamResult`. It then brackets one write call between `startDocument` and `endDocument`, takes the bytes, creates a `CREOLEProgramRecommendationData`, sets the bytes and inserts the row. The only thing that really differs between the three is the single write call in the middle: `writeToXml(contentHandler, null)`, `writeXml(contentHandler, true)` or `writeSnapshot(contentHandler)`.

The read side has the same shape. `readProgramRecommendation`, `readProgramRecommendationDetails` and `getRuleObjectSnapshot` each:
- fetch a parser from `XMLParserCache`,
- wrap the bytes in an `InputSource` and parse them into a `SimpleTreeCreator`,
- wrap any exception in an `AppRuntimeException`,
- take `root()`.

Only what happens to the root element afterwards differs. One of them builds a `CREOLEProgramRecommendationResultImpl`, one asks the type handler registry, and one builds a `SnapshotDataStorage`.

That is roughly seventy lines of near-identical code carrying the whole persistence format of this entity. The risk is drift. If one branch changes how the document is framed, or one reader changes how failures are wrapped, the other copies silently keep the old behaviour. The comment in `readProgramRecommendationDetails` already warns that what `storeSnapshot` writes must stay readable there, which is exactly the coupling that copies make fragile.

I want one private method that owns the write-and-store sequence and one that owns parsing.

The write side needs the varying call passed in. The file uses anonymous classes throughout and no lambdas, as the comparator in the compact branch shows. So I will define a small private nested interface with a single method that writes the document content to a `ContentHandler`. Each branch supplies an anonymous implementation.

That method declares `InformationalException` and `SAXException`. Those are the only checked exceptions `storeSnapshot` already declares, so every call currently made inside those blocks throws at most those. The store helper declares the same pair, and `storeSnapshot`'s signature stays untouched.

I fold the `newInstance`, `setProgramRecommendationData` and `insert` calls into the store helper rather than having it return only bytes. All three writing branches do exactly those three steps with the bytes and nothing else. The reuse branches never write; they take the matching data object directly, and I leave them alone. The helper returns the inserted data object, so each caller still passes it to `setCompactProgramRecommendationResultData`, `setRuleObjectSnapshotData` or `setProgramRecommendationData` exactly as before. The ID bookkeeping on the details stays where it is.

The parse helper has to be static because `readProgramRecommendation` is static and package-visible, and is probably called from elsewhere in the package. It takes the byte array and returns the root `LocatedElement`. The three readers keep their own handling of that root, so nothing downstream of parsing changes. I keep the comment about parse failures becoming `AppRuntimeException`. It stays true, and it now also describes the shared helper.

I considered some alternatives:
- Moving serialisation into the result classes themselves would reach outside this class.
- A single helper that switched on the type of the object being written would need `instanceof` chains.
- Splitting `storeSnapshot` into two mode-specific methods would mostly re-indent code without removing any duplication.

The callback interface keeps every branch's decision logic visible where it is today and only lifts out the mechanics.

One detail changes order in the compact result branch. Today it calls `creoleProgramRecommendationDataDAO.newInstance()` before serialising. With the helper, the instance is created after the bytes are produced, which is already the order in the rule object snapshot and full result branches. `newInstance` is probably side-effect free until `insert` is called, so the only observable case is a write that throws. There an unused, uninserted instance is no longer created first, and no row is written either way.

The anonymous writers reference `programRecommendationResultValueHandler`, which is a local variable, so I declare it final. The other two reference fields of the outer instance, `pendingRuleObjectSnapshotWriter` and `pendingProgramRecommendationResult`. These are read during the synchronous helper call, and only `pendingProgramRecommendationResult` is cleared to null, further down; `pendingRuleObjectSnapshotWriter` is never cleared. Those fields still hold exactly the values the old inline code used.

Take an example in compact mode with no earlier match on the case. Today `storeSnapshot` creates the data object, writes `startDocument`, the handler's XML and `endDocument`, inserts the row, and sets `progRecommendationResultDataID` to its ID. If a rule object snapshot writer is pending and the match has no snapshot, it does the same again for `ruleObjectSnapshotDataID`. Afterwards two data rows are inserted with byte-identical content. The same two IDs land in the details, `insert()` still receives a null reused recommendation, and it still writes one `CompactSimulatedDetermination` per value.

In full mode, suppose the first recommendation returned by `searchByCase` does not compare equal. Today one row is written and `creoleProgRecommendationDataID` set. Afterwards the same single row is written, and `databaseProgramRecommendationResult` is still assigned the pending result right after.

On the read side, take a byte array holding malformed XML passed to `readProgramRecommendation`. Today `parser.parse` throws a `SAXException`, which is caught as `Exception` and rethrown wrapped in an `AppRuntimeException`. Afterwards the shared helper does the identical catch and wrap, so the caller sees the same exception type with the same cause. A well-formed document yields the same root element, because the same `SimpleTreeCreator` builds it. `getRuleObjectSnapshot` still parses on every call and caches nothing, so its comment remains accurate.

The imports all stay in use. `ByteArrayOutputStream`, `StreamResult`, `ParserFactory` and `ContentHandler` move into the store helper and the writer interface. `SAXParser`, `XMLParserCache`, `ByteArrayInputStream`, `InputSource` and `SimpleTreeCreator` move into the parse helper. No import needs adding or removing.

A test should pin down:
- A round trip in each mode: insert a recommendation, re-read it through a fresh instance, and check that `getCompactProgramRecommendationResult` or `getProgramRecommendationResult` equals what was set.
- A round trip for the rule object snapshot through `getRuleObjectSnapshot`.
- The reuse path: a second insert with an equal compact result on the same case shares the first record's result data ID and inserts no new result data row.
- `readProgramRecommendation` on garbage bytes throws `AppRuntimeException`.

Those cover every site that now routes through the helpers.

@@ -215,7 +215,7 @@
         IntegratedCase integratedCase =
           integratedCaseDAO.get(integratedCaseID);
 
-        ValueHandler<ProgramRecommendationResult> programRecommendationResultValueHandler =
+        final ValueHandler<ProgramRecommendationResult> programRecommendationResultValueHandler =
           typeHandlerRegistry.getHandlerForValue(pendingCompactProgramRecommendationResult);
         // The hash only narrows the search to candidates on the same case. The equals check in the
         // loop below still decides whether a candidate matches.
@@ -306,25 +306,16 @@
         if (matchingProgramRecommendationResultData == null) {
 
           storedProgramRecommendationResultData =
-            creoleProgramRecommendationDataDAO.newInstance();
-
-          ByteArrayOutputStream byteArrayOutputStream =
-            new ByteArrayOutputStream();
-          ContentHandler contentHandler =
-            ParserFactory.getFactory().getTransformerHandler(
-              new StreamResult(byteArrayOutputStream), false);
-
-          contentHandler.startDocument();
-          {
-            programRecommendationResultValueHandler.writeToXml(contentHandler,
-              null);
-          }
-          contentHandler.endDocument();
-
-          byte[] xml = byteArrayOutputStream.toByteArray();
-
-          storedProgramRecommendationResultData.setProgramRecommendationData(xml);
-          storedProgramRecommendationResultData.insert();
+            insertXmlData(new XmlDocumentWriter() {
+
+              @Override
+              public void writeContent(ContentHandler contentHandler)
+                throws InformationalException, SAXException {
+
+                programRecommendationResultValueHandler.writeToXml(
+                  contentHandler, null);
+              }
+            });
         } else {
           // reusedCREOLEProgramRecommendation is set only in this branch, so insert copies the
           // compact determinations only when the result data itself was shared.
@@ -347,24 +338,17 @@
 
           if (matchingRuleObjectSnapshotData == null) {
 
-            ByteArrayOutputStream byteArrayOutputStream =
-              new ByteArrayOutputStream();
-            ContentHandler contentHandler =
-              ParserFactory.getFactory().getTransformerHandler(
-                new StreamResult(byteArrayOutputStream), false);
-
-            contentHandler.startDocument();
-            {
-              pendingRuleObjectSnapshotWriter.writeXml(contentHandler, true);
-            }
-            contentHandler.endDocument();
-
-            byte[] xml = byteArrayOutputStream.toByteArray();
-
             storedRuleObjectSnapshotData =
-              creoleProgramRecommendationDataDAO.newInstance();
-            storedRuleObjectSnapshotData.setProgramRecommendationData(xml);
-            storedRuleObjectSnapshotData.insert();
+              insertXmlData(new XmlDocumentWriter() {
+
+                @Override
+                public void writeContent(ContentHandler contentHandler)
+                  throws InformationalException, SAXException {
+
+                  pendingRuleObjectSnapshotWriter.writeXml(contentHandler,
+                    true);
+                }
+              });
           } else {
             storedRuleObjectSnapshotData = matchingRuleObjectSnapshotData;
           }
@@ -433,27 +417,16 @@
           setProgramRecommendationData(matchingCREOLEProgramRecommendation.getProgramRecommendationData());
         } else {
 
-          ByteArrayOutputStream byteArrayOutputStream =
-            new ByteArrayOutputStream();
-
-          ContentHandler contentHandler =
-            ParserFactory.getFactory().getTransformerHandler(
-              new StreamResult(byteArrayOutputStream), false);
-
-          contentHandler.startDocument();
-          {
-            pendingProgramRecommendationResult.writeSnapshot(contentHandler);
-          }
-
-          contentHandler.endDocument();
-
-          byte[] xml = byteArrayOutputStream.toByteArray();
-
           final CREOLEProgramRecommendationData creoleProgramRecommendationData =
-            creoleProgramRecommendationDataDAO.newInstance();
-
-          creoleProgramRecommendationData.setProgramRecommendationData(xml);
-          creoleProgramRecommendationData.insert();
+            insertXmlData(new XmlDocumentWriter() {
+
+              @Override
+              public void writeContent(ContentHandler contentHandler)
+                throws InformationalException, SAXException {
+
+                pendingProgramRecommendationResult.writeSnapshot(contentHandler);
+              }
+            });
 
           setProgramRecommendationData(creoleProgramRecommendationData);
 
@@ -468,6 +441,83 @@
     }
 
     return reusedCREOLEProgramRecommendation;
+  }
+
+  /**
+   * Writes the content of one stored XML document. The start and end of the
+   * document are written by {@link #insertXmlData(XmlDocumentWriter)}.
+   */
+  private interface XmlDocumentWriter {
+
+    /**
+     * Writes the document content to the specified handler.
+     *
+     * @param contentHandler
+     *          The handler receiving the document content.
+     */
+    void writeContent(ContentHandler contentHandler)
+      throws InformationalException, SAXException;
+  }
+
+  /**
+   * Serializes one XML document and stores it as a new data row.
+   *
+   * @param xmlDocumentWriter
+   *          Writes the content between the start and end of the document.
+   *
+   * @return The inserted data row holding the serialized document.
+   */
+  private CREOLEProgramRecommendationData insertXmlData(
+    XmlDocumentWriter xmlDocumentWriter) throws InformationalException,
+    SAXException {
+
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    ContentHandler contentHandler =
+      ParserFactory.getFactory().getTransformerHandler(
+        new StreamResult(byteArrayOutputStream), false);
+
+    contentHandler.startDocument();
+    {
+      xmlDocumentWriter.writeContent(contentHandler);
+    }
+    contentHandler.endDocument();
+
+    byte[] xml = byteArrayOutputStream.toByteArray();
+
+    final CREOLEProgramRecommendationData creoleProgramRecommendationData =
+      creoleProgramRecommendationDataDAO.newInstance();
+
+    creoleProgramRecommendationData.setProgramRecommendationData(xml);
+    creoleProgramRecommendationData.insert();
+
+    return creoleProgramRecommendationData;
+  }
+
+  /**
+   * Parses the stored XML contained within the specified byte array.
+   *
+   * @param xml
+   *          The byte array containing the stored XML.
+   *
+   * @return The root element of the parsed document.
+   */
+  private static LocatedElement parseXmlData(byte[] xml) {
+
+    // Any parse failure, whether malformed XML or an I/O error, is rethrown unchecked as an
+    // AppRuntimeException.
+    SAXParser parser = XMLParserCache.getSAXParser();
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(xml);
+    InputSource inputSource = new InputSource(inputStream);
+
+    SimpleTreeCreator simpleTreeCreator = new SimpleTreeCreator();
+
+    try {
+      parser.parse(inputSource, simpleTreeCreator);
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+
+    return simpleTreeCreator.root();
   }
 
   /**
@@ -484,19 +534,7 @@
 
     // Any parse failure, whether malformed XML or an I/O error, is rethrown unchecked as an
     // AppRuntimeException.
-    SAXParser parser = XMLParserCache.getSAXParser();
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(xml);
-    InputSource inputSource = new InputSource(inputStream);
-
-    SimpleTreeCreator simpleTreeCreator = new SimpleTreeCreator();
-
-    try {
-      parser.parse(inputSource, simpleTreeCreator);
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
-    LocatedElement programRecommendationSnapshot = simpleTreeCreator.root();
+    LocatedElement programRecommendationSnapshot = parseXmlData(xml);
 
     return new CREOLEProgramRecommendationResultImpl(
       programRecommendationSnapshot);
@@ -515,22 +553,8 @@
   private ProgramRecommendationResult readProgramRecommendationDetails(
     byte[] xml) {
 
-    SAXParser parser = XMLParserCache.getSAXParser();
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(xml);
-    InputSource inputSource = new InputSource(inputStream);
-
-    SimpleTreeCreator simpleTreeCreator = new SimpleTreeCreator();
-
-    try {
-
-      parser.parse(inputSource, simpleTreeCreator);
-    } catch (Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
-
     LocatedElement programRecommendationResultDetailsRootElement =
-      simpleTreeCreator.root();
+      parseXmlData(xml);
 
     // The handler is chosen from the root element of the stored XML, so the element names written
     // by writeToXml in storeSnapshot must stay readable here.
@@ -614,21 +638,7 @@
     final byte[] xml =
       creoleProgramRecommendationData.getProgramRecommendationData();
 
-    SAXParser parser = XMLParserCache.getSAXParser();
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(xml);
-    InputSource inputSource = new InputSource(inputStream);
-
-    SimpleTreeCreator simpleTreeCreator = new SimpleTreeCreator();
-
-    try {
-
-      parser.parse(inputSource, simpleTreeCreator);
-    } catch (Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
-
-    LocatedElement ruleObjectSnapshotRootElement = simpleTreeCreator.root();
+    LocatedElement ruleObjectSnapshotRootElement = parseXmlData(xml);
 
     return new RuleObjectsSnapshot.SnapshotDataStorage(
       ruleObjectSnapshotRootElement);
